The link shared after a successful guess is wrong for some prizes. Prize text and login id go into the link exactly as they are, so a prize containing a space, an ampersand, a hash, a plus or a percent sign produces a broken link or a cut-off prize on the receiving page. The two values also land in the wrong spot when the base share link ends in a bare question mark or carries a fragment. The shared link should always deliver the full login id and prize; links for plain letter-and-digit values on an ordinary base link should stay as they are.

The share tap takes a base link from ShareUtil, asks Uri for its query, picks a question mark or an ampersand as the separator, and glues loginid and prize on with String.format. Nothing between the raw prize and the finished link escapes anything. The prize is the value handed to create, and RoomGuessingComponent passes its data there, so this is ordinary human-readable text. Text like that may well hold spaces, punctuation or non-Latin characters.

Take login id 123 and the prize "10 coins & a hat" on a base link without a query. The present lines end the link with ?loginid=123&prize=10 coins & a hat. Raw spaces are not legal there, and many apps stop linking at the first one. A server that does receive the whole string splits at the ampersand and reads the prize as "10 coins " plus a stray parameter. A hash would drop the rest of the prize into the fragment, a plus is commonly read back as a space, and a percent sign followed by the wrong characters is a malformed escape. With the new lines the same input ends in ?loginid=123&prize=10%20coins%20%26%20a%20hat, which decodes to exactly what the winner saw.

The separator logic has its own gap. TextUtils.isEmpty treats a missing query and an empty one alike, so a base ending in a bare question mark gets a second one, and the first parameter is then named ?loginid instead of loginid. A fragment is worse: for a base of page#top the query is null, so the text becomes page#top?loginid=123&prize=hat, and both values sit inside the fragment, which a browser never sends. I cannot say from here that ShareUtil returns such bases today, but this code is the one deciding where the parameters go, so it should get that right.

The narrow fix would be to wrap both values in Uri.encode and leave the format string alone. That cures the escaping but keeps the hand-made separator and its two wrong cases. Since the code already parses the link with Uri, I prefer to let Uri do the whole job: buildUpon followed by appendQueryParameter encodes each value, starts or extends the query as needed, and keeps the fragment last. For page#top the result is page?loginid=123&prize=hat#top. URLEncoder is another candidate, but it writes a space as a plus and leaves the separator problem untouched.

I put this in a small private static helper next to shareTo, so that the tap handler reads as fetching the texts, building the link and showing the dialog, and the rules about encoding and placement have one place to be written down. The comment about the separator goes away with the code it describes, and the TextUtils import goes with its only use.

What must not move is the shape of the link. The parameter names stay loginid and prize, in that order, after whatever query the base already has. For login id 123 and prize hat, a base without a query still ends in ?loginid=123&prize=hat, and one with a query still ends in &loginid=123&prize=hat. A null value still comes out as the word null, because the builder concatenates it just as the format call does. I pass the login id through String.valueOf so the helper works on text whatever type the getter has.

One consequence deserves a note for callers of create. Because encoding now happens when the link is built, a prize that arrives already percent-encoded would be encoded twice. I think that is not a real case, as the prize is meant to be read by the user, but the comment on create should say that plain text is expected. The debug log will show the encoded link, which is the one actually shared. ShareDialog probably treats the link as finished; it is worth checking that it does not escape it again.

Tests should pin the decoded values rather than only the raw string: parse the result and compare both parameters with the inputs for prizes holding a space, an ampersand, a hash, a plus, a percent sign and non-Latin text. Four base forms matter: no query, an existing query, a bare trailing question mark, and a fragment. One exact comparison with plain values guards the unchanged form. Uri is an Android class, so these need a device or an Android-aware test runner.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -47,6 +46,9 @@
     /**
      * Use this rather than the constructor: the constructor leaves prize and activityRef null, and
      * shareTo then returns at once.
+     *
+     * @param prize the prize as plain display text; it must not be URL-encoded, because the share
+     *              link encodes it when it is built
      */
     public static GuessSuccessDialog create(Activity activity, String prize) {
         GuessSuccessDialog dlg = new GuessSuccessDialog(activity, R.style.guessQuestionDialog);
@@ -90,12 +92,7 @@
         final String title = ShareUtil.getShareTitle(ShareUtil.ShareType.SHARE_GUESS_RESULT);
         final String msg = ShareUtil.getShareText(ShareUtil.ShareType.SHARE_GUESS_RESULT, false);
         final String url = ShareUtil.buildShareUrl(ShareUtil.ShareType.SHARE_GUESS_RESULT, null);
-        String query = Uri.parse(url).getQuery();
-        // The separator depends on the base URL's query: with no query the link ends
-        // "?loginid=<id>&prize=<prize>", and with an existing query it ends
-        // "&loginid=<id>&prize=<prize>".
-        String realUrl = String.format("%s%sloginid=%s&prize=%s", url,
-                                       TextUtils.isEmpty(query) ? "?" : "&", userInfo.getLoginId(), prize);
+        String realUrl = buildResultUrl(url, String.valueOf(userInfo.getLoginId()), prize);
         Logger.debug("GuessSuccessDialog", "url:" + realUrl);
 
         // Built once and reused, so later taps show the title, text and link from the first build.
@@ -136,6 +133,28 @@
     }
 
     /**
+     * Adds the login id and the prize to the query of the base share link.
+     * <p>
+     * Both values are percent-encoded, so spaces, '&', '#', '+', '%' and non-Latin text reach the
+     * page unchanged after decoding. The parameters follow any query the base link already has and
+     * come before its fragment: "page" gives "page?loginid=<id>&prize=<prize>", and "page?a=b#top"
+     * gives "page?a=b&loginid=<id>&prize=<prize>#top".
+     *
+     * @param baseUrl link to extend; its own query and fragment are kept
+     * @param loginId login id of the sharing user, not encoded
+     * @param prize   prize text, not encoded
+     * @return the complete link to share
+     */
+    private static String buildResultUrl(String baseUrl, String loginId, String prize) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("loginid", loginId)
+                .appendQueryParameter("prize", prize)
+                .build()
+                .toString();
+    }
+
+    /**
      * Does nothing until the first share tap has created the share dialog.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
